Comments and course packs can only be fetched one page at a time. A screen that wants every comment on a course, or every pack of a course type, has to count pages itself and know that an empty list marks the end. We want the data layer to offer the complete list for both, in server order, delivered as one result from a single call. If any page fails, the whole request should fail rather than return a list with a hole in it. The existing page-by-page calls must keep behaving exactly as they do now.

Both paged calls have the same shape today. getCourseComment and getCoursePacks take a page number and a size, run the parser to get a pair of list and integer, and finish with applyPageNumberChecker. What comes out is one page. Nothing in the result says whether more pages follow.

The end is only signalled indirectly. The checker compares the number the server reports with the number that was requested, passes the list through when they match, and otherwise yields a new empty list. A caller asking for page 4 of a three-page list, where the server answers with page 3 again, therefore gets an empty list instead of a repeat of page 3. That is a usable stop signal, but each caller has to know the rule and build a loop on it.

The program already carries some of that burden: CommentPresenter asks for page 1 and later for a page number it tracks itself, and MobClassPresenter passes its own page number to getCoursePacks. That suits a scrolling list. It is awkward for anything that needs the whole set, such as sorting or searching across all packs of a type, because asynchronous paging loops are easy to get slightly wrong.

So I want two more public methods, getAllCourseComments and getAllCoursePacks, which take the same arguments as the paged ones minus the page number and return a Single of the full list. They sit next to the paged methods and call them, so the protocol values, the signing and the page check are reused instead of written a second time. The paged methods themselves do not change, which keeps the existing presenters on exactly the results they get now.

The walking itself belongs in one generic private helper, loadAllPages, because the two endpoints differ only in how a single page is requested. I describe that difference with a small private interface, PageLoader, whose one method takes an int page number and returns a Single of a list. I could pass an RxJava Function from Integer to Single instead, but the nested generics read badly at the call sites, and a named method says what the argument means.

For the loop I consider recursion first: load a page, and if it is not empty, emit it and concatenate the walk from the next page. It is short, but every page nests one more subscription inside the last. If the calls run synchronously on the subscribing thread, which is probably the case with this adapter factory, a long list turns into a deep stack. I prefer something flat.

Flowable.range from 1, mapped with concatMap, gives that. concatMap subscribes to the next page only after the previous one completes, so requests go out strictly one after another and the lists arrive in page order. flatMap would fire several page requests at once and could interleave their results, and it would also ask for pages beyond the end before the end is known. A range of Integer.MAX_VALUE values starting at 1 ends exactly at Integer.MAX_VALUE, so it is legal, and because Flowable honours backpressure the page numbers are produced only as they are needed.

takeWhile on a non-empty page ends the walk. It covers both ways a list can run out: the server echoing the requested number with no items, and the server answering with some other page, which the checker has already turned into an empty list. When the empty page arrives, takeWhile cancels the range, and no further page is requested. concatMapIterable and toList then flatten the pages into one list.

I think about stopping as soon as a page comes back shorter than the requested size, which would save the last request. The trouble is that it trusts the server to honour the size. If an endpoint caps pages at 20 and a caller asks for 50, the first page would look short and the result would silently lose everything after it. One extra request per walk is a fair price for not depending on that.

Take a course with 45 comments and a page size of 20. At present getCourseComment gives 20 comments for page 1, 20 for page 2 and 5 for page 3, and for page 4 an empty list if the server reports page 3 again; the caller must make those calls and join the lists. With the new method one subscription makes the same four requests in order and emits a single list of 45. A course without comments costs one request and emits an empty list, since toList emits even when nothing reaches it.

Failure is the case where the choice matters most. If page 2 of those three fails, the error travels through concatMap and toList and the subscriber sees onError with no list at all. Returning the first 20 comments would be indistinguishable from a course that has only 20, so a caller asking for everything is better served by an error it can retry. Disposing the Single cancels the chain, including a page that is still loading, and no later page starts.

There are limits I accept and document where they matter. The pages are separate requests, so a comment posted during the walk can shift items and make one show up twice. I do not filter duplicates, because that would need a notion of identity for these beans that I cannot safely assume. The walk also begins at page 1. For comments that matches the page CommentPresenter starts from; for packs it is probably the same, and it is worth checking against the endpoint. A server that echoed every page number and always returned items would never end the walk, but it would equally break any caller paging by hand.

Apart from the methods, the file needs imports for Flowable and Predicate. The header comment describes the paged endpoints as checked page by page, so it should mention the complete lists as well. The comment on applyPageNumberChecker deserves a line too: its empty list stops being merely a convenience for the caller and becomes what ends the walk, and someone altering it later should know that.

A test should pin down the helper's contract through the two public methods, with the services faked. The useful cases are several pages followed by a mismatched page number, giving the joined list in order; an empty first page, giving an empty list after exactly one request; a page shorter than the size in the middle, which must not end the walk; and an error on the second page, which must surface without a list and without a third request. Two subscriptions to the same Single should each get their own full list.

@@ -4,8 +4,9 @@
  * the fixed protocol and platform parameters and computes an MD5 request signature where the
  * endpoint takes one. It then calls the service and composes the shared SingleParser transformer
  * to get the typed result. Paged endpoints also pass through a page-number check that turns a
- * mismatched page into an empty list. All services share one OkHttp client, so timeouts and debug
- * logging are set in one place.
+ * mismatched page into an empty list. Comments and course packs can be read one page at a time or
+ * as one complete list, which is gathered by walking the pages until an empty one arrives. All
+ * services share one OkHttp client, so timeouts and debug logging are set in one place.
  */
 package com.zaldenix.imooclib.data;
 
@@ -29,10 +30,12 @@
 import com.zaldenix.retrofit2.converter.mixed.MixedConverterFactory;
 import com.zaldenix.retrofit2.creator.ServiceCreator;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Emits every comment of the course as one list, in server order. pageSize only sets how many
+     * comments each request asks for. A comment posted while the pages are being read can shift
+     * the others, so an item may then appear twice.
+     */
+    public Single<List<CourseComment>> getAllCourseComments(final int id, final int pageSize) {
+        return loadAllPages(new PageLoader<CourseComment>() {
+            @Override
+            public Single<List<CourseComment>> loadPage(int pageNumber) {
+                return getCourseComment(id, pageNumber, pageSize);
+            }
+        });
+    }
+
+    /**
      * Reuses the comment protocol with page 1 and size 1, and the parser turns the response into a
      * pair of integers.
      */
@@ -241,6 +258,20 @@
     }
 
     /**
+     * Emits every course pack of the given type as one list, in the order the server gives for
+     * sort. count only sets how many packs each request asks for.
+     */
+    public Single<List<CoursePackDataBean>> getAllCoursePacks(final String id, final String sort,
+                                                              final int count) {
+        return loadAllPages(new PageLoader<CoursePackDataBean>() {
+            @Override
+            public Single<List<CoursePackDataBean>> loadPage(int pageNumber) {
+                return getCoursePacks(id, sort, pageNumber, count);
+            }
+        });
+    }
+
+    /**
      * Hashes the protocol, the literal "class" and the id with no separators. getMbTexts signs
      * with the title id, and getCoursePackInfo and getCoursePacks sign with their id argument.
      */
@@ -290,9 +321,47 @@
     }
 
     /**
+     * Requests a single page of a paged endpoint. The returned list must be empty once pageNumber
+     * lies past the last page, because that is what ends loadAllPages.
+     */
+    private interface PageLoader<T> {
+        Single<List<T>> loadPage(int pageNumber);
+    }
+
+    /**
+     * Loads pages 1, 2, 3 and so on, strictly one after another, and joins them into one list. The
+     * first empty page ends the walk. A short page does not, since the server may return fewer
+     * items than requested. If any page fails, the error is passed on and no partial list is
+     * emitted.
+     */
+    private <T> Single<List<T>> loadAllPages(final PageLoader<T> loader) {
+        return Flowable.range(1, Integer.MAX_VALUE)
+                // concatMap subscribes to a page only after the previous one has completed.
+                .concatMap(new Function<Integer, Flowable<List<T>>>() {
+                    @Override
+                    public Flowable<List<T>> apply(Integer pageNumber) throws Exception {
+                        return loader.loadPage(pageNumber).toFlowable();
+                    }
+                })
+                .takeWhile(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> page) throws Exception {
+                        return !page.isEmpty();
+                    }
+                })
+                .concatMapIterable(new Function<List<T>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<T> page) throws Exception {
+                        return page;
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Compares the page number the server reports with the one requested. If request 3 gets reply
      * 3, the list passes through; if the reply is 2, the result is a new empty list, so a mismatch
-     * reads as an empty page.
+     * reads as an empty page. loadAllPages relies on this to stop after the last page.
      */
     private <T> SingleTransformer<Pair<List<T>, Integer>, List<T>> applyPageNumberChecker(
             final int requestPageNumber) {
